Adding several grid duties for one party organization is tedious. After each successful submission the form closes, so the user has to open it again and pick the same organization from the organization list every time. After a duty is added, the page should ask whether to add another for the same organization. Accepting should open an empty add form with that organization already chosen; declining should close the page. Editing an existing duty should still close the page right away. The page that opened the form must still receive result code 202 once anything was added, even if the follow-up form is abandoned.

Today the "200" branch treats every success alike: it shows the toast, calls setResult(202) and calls closePage(). That suits an edit, where one duty is opened and finished. It suits adding less well, because duties are probably entered in batches, with several responsibilities belonging to one organization.

The costly part of starting over is the organization. It is not typed into the form; choosing it opens the organization list, and the returned choice is stored in viewModel.partyOrg. Once the page closes, that choice goes with it, and createIntent has only an info parameter besides the context, so there is no way to open an add form that already knows its organization.

The page already tells its two modes apart. createIntent leaves the extra out when info is null, and the list page passes null for a new duty and the item for an edit. So the success handling can branch on viewModel.duty: a non-null duty keeps the present path, and only an add leads to the question.

One option is to keep the same page open and blank its inputs. I don't want that, because it means resetting each custom input view by hand, and I would have to check that every one of them can be cleared. Anything forgotten would slip from the first duty into the second. A fresh instance of the same activity starts empty by construction, and only what I put in its intent is carried over.

I carry over the organization and nothing else. The name and the remark describe a single duty, so repeating them would invite duplicates. The group area is arguable, but I would have to check how the area view takes a preset value, whereas partyOrg is already the place where the chosen organization lives.

Opening a second form raises the question of who receives its result. The list page launches the form through a result launcher, and 202 is what tells it that a duty was submitted. If the first form finished with 202 and the second ran on its own, the list would learn nothing about the second duty. FLAG_ACTIVITY_FORWARD_RESULT solves this: the new form takes over the reply target of the one that starts it, and this also works when a third form follows the second.

Forwarding has a consequence I must handle. Once the reply target has moved, the 202 set on the first form no longer reaches the list. If the user accepts the question and then presses back in the second form, the list would see a cancelled result although one duty was saved. So a follow-up form calls setResult(RESULT_SUBMITTED) as soon as initData runs, before anything is entered. The constant stays 202, so the list page needs no change.

Take an add for an organization with id 17. Under the present lines, success sets 202 and closes, and the next createIntent(context, null) carries no organization. Under the new lines, success sets 202 and shows the question. "继续添加" starts a form whose intent has isNext set to true and nextOrg holding the organization with id 17, and pressing back there still gives the list 202. "完成" calls closePage() with 202 already set, which is what happens now.

Now take an edit, where the list passes an existing item. viewModel.duty is not null, so onDutySubmitted sets 202, calls closePage() and returns before the question. The toast, the result code and the closing are the same as under the present lines.

The question adds a state that did not exist before: the duty is saved, but the page is still there. A rotation at that moment destroys the dialog and also loses the result code, leaving a filled form that could be submitted a second time. I therefore keep a submitted flag in the instance state and run onDutySubmitted again on restore, which sets the code and shows the question without repeating the toast. The organization is saved with the flag, because the view model survives a rotation but not the death of the process.

Restoring also matters for the follow-up form itself. Its intent still holds the carried organization after a rotation, and initData runs again. Assigning it unconditionally would undo a different choice the user has made in the meantime, so I assign it only while partyOrg has no id. An organization that is missing when the next form is opened is simply left out of the intent, and the form then opens as an ordinary empty one.

The dialog is not cancelable. Dismissing it with back would expose the submitted form and its confirm button, which is exactly the duplicate I want to avoid. showAddNextDialog does nothing when the page is finishing or when the question is already showing, so a success event delivered again cannot stack two dialogs. onDestroy dismisses the dialog so that its window does not outlive the activity. The platform AlertDialog is enough for one message and two buttons, so no new layout is needed.

Two things have to be checked on a device. The carried organization must appear in the organization field and pass its validation; it should, because a returned choice is also stored in partyOrg, but the display probably depends on how the view model publishes it. The list page should also react to the code 202 alone, since an abandoned follow-up form returns no data.

Tests should pin down four cases. An edit that succeeds finishes with 202 and no dialog. An add that succeeds shows the dialog and does not finish until it is answered, and "完成" then finishes with 202. "继续添加" starts an intent without info, with the forward flag and with the same organization. A follow-up form that is closed untouched reports 202, while an ordinary add form closed untouched does not. A recreation while the question is open deserves a fifth case, because that is where a second submission could slip in. The file's opening comment says a "200" event closes the page, so it has to describe the two outcomes from now on.

@@ -4,12 +4,16 @@
  * edit mode and the existing values show up. Choosing a party organization opens the organization
  * list, and the returned choice is stored in viewModel.partyOrg. On confirm the inputs are checked
  * in a fixed order, the form values are written onto the duty, and the duty is passed to addDuty.
- * A "200" event shows a toast, sets result code 202 and closes the page.
+ * A "200" event shows a toast and sets result code 202. After an edit the page then closes. After
+ * an add it asks whether to add another duty for the same organization: accepting opens a fresh
+ * add form with that organization already chosen, declining closes the page.
  */
 package com.pelvetec.manager.ui.grid.gridDuty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,17 @@
 class GridDutyAddActivity : BaseActivity<ActivityGridDutyAddBinding>() {
 
     companion object {
+        // Tells the caller that a duty was submitted.
+        private const val RESULT_SUBMITTED = 202
+
+        // Extras of a follow-up form that is opened right after a duty was added.
+        private const val EXTRA_IS_NEXT = "isNext"
+        private const val EXTRA_NEXT_ORG = "nextOrg"
+
+        // Instance state while the question about a next duty is open.
+        private const val STATE_SUBMITTED = "submitted"
+        private const val STATE_SUBMITTED_ORG = "submittedOrg"
+
         /**
          * The extra is left out when info is null, so the screen then opens in add mode.
          */
@@ -39,9 +54,29 @@
                 }
             }
         }
+
+        /**
+         * Opens an add form with org already chosen. The new form takes over the reply target of
+         * the form that starts it, so the original caller still gets the result.
+         */
+        private fun createNextIntent(context: Context, org: PartyOrgBean?): Intent {
+            return createIntent(context, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                putExtra(EXTRA_IS_NEXT, true)
+                if (org != null) {
+                    putExtra(EXTRA_NEXT_ORG, org)
+                }
+            }
+        }
     }
 
     private val viewModel by viewModel<GridDutyViewModel>()
+
+    // True once an added duty was accepted, while the question about a next one is still open.
+    private var submitted = false
+
+    //继续添加提示框
+    private var nextDialog: AlertDialog? = null
 
 
     //组织选择接收
@@ -89,13 +124,14 @@
                 )
             }
         }
+        if (intent.getBooleanExtra(EXTRA_IS_NEXT, false)) {
+            initNextForm()
+        }
         observeEvent(viewModel.dutyEvent) {
             when (it.first) {
                 "200" -> {
                     "提交成功".toast()
-                    // Result code 202 tells the caller that a duty was submitted, so it can react.
-                    setResult(202)
-                    closePage()
+                    onDutySubmitted()
                 }
                 else -> {
                 }
@@ -119,6 +155,73 @@
             setToolbar(toolbarBinding.toolbar)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitted) {
+            outState.putBoolean(STATE_SUBMITTED, true)
+            outState.putParcelable(STATE_SUBMITTED_ORG, viewModel.partyOrg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The duty is already saved, so the question has to come back. Otherwise the filled form
+        // could be submitted a second time.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            viewModel.partyOrg = savedInstanceState.getParcelable(STATE_SUBMITTED_ORG)
+            onDutySubmitted()
+        }
+    }
+
+    override fun onDestroy() {
+        nextDialog?.dismiss()
+        nextDialog = null
+        super.onDestroy()
+    }
+
+    //初始化继续添加的表单
+    private fun initNextForm() {
+        // A duty was added before this form opened, so the caller must get the code even when
+        // this form is left without submitting.
+        setResult(RESULT_SUBMITTED)
+        // After a rotation the view model may already hold a newer choice, which is kept.
+        if (viewModel.partyOrg?.id == null) {
+            viewModel.partyOrg = intent.getParcelableExtra(EXTRA_NEXT_ORG)
+        }
+    }
+
+    //提交成功后的处理
+    private fun onDutySubmitted() {
+        // The code tells the caller that a duty was submitted, so it can react.
+        setResult(RESULT_SUBMITTED)
+        // A duty in the view model means edit mode, where there is nothing more to add.
+        if (viewModel.duty != null) {
+            closePage()
+            return
+        }
+        submitted = true
+        showAddNextDialog()
+    }
+
+    //询问是否继续添加
+    private fun showAddNextDialog() {
+        if (isFinishing || nextDialog?.isShowing == true) return
+
+        // Not cancelable, because dismissing it would lead back to the submitted form.
+        nextDialog = AlertDialog.Builder(this)
+            .setMessage("是否为该组织继续添加责任？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ -> openNextForm() }
+            .setNegativeButton("完成") { _, _ -> closePage() }
+            .show()
+    }
+
+    //打开新的添加表单
+    private fun openNextForm() {
+        startActivity(createNextIntent(this, viewModel.partyOrg))
+        closePage()
     }
 
     //处理返回数据
